The decimal text box (item type 5) accepts almost any mix of digits, minus signs and separators. Today a user can type "1-2", "--5" or "1.2,3" into it, and only a later validation shows that the value is wrong. The default signed-decimal keyboard handling on Android rejects these as they are typed. The box gave that up so that a ',' can serve as a decimal separator. The box should accept only a leading minus and a single separator ('.' or ','), while still taking ',' as a separator.

For item type 5, setup first builds an input type of TYPE_CLASS_NUMBER with the signed and decimal flags. It then replaces the key listener with DigitsKeyListener.getInstance("0123456789-.,") and restores the raw input type. The comment explains the reason: the listener the platform picks for a signed decimal class accepts only '.', so a ',' typed on a keyboard that offers one is dropped.

That platform listener does more than accept characters, though. A DigitsKeyListener built for sign and decimal checks the structure of the text. It lets a minus through only as the very first character. It refuses anything typed in front of an existing minus. It lets only one decimal point into the text.

The instance built from an explicit character string has none of those flags set. Its filter only drops characters outside the given set. So the custom listener here admits the full set of accepted characters in any order and any number. This is why the box now accepts far more than the old default did.

Two examples show the effect. Say the box holds "1.5" and the user types ','. Today the text becomes "1.5,". Say the cursor sits after "12" and the user types '-'. Today the text becomes "12-". Both go through the key listener without complaint. Whether they pass as a decimal is left to validate, which hands the text to InputMatcher. The user only finds out when the screen validates and shows the invalid-input error.

With the new listener, the ',' after "1.5" is dropped because a separator is already there. The '-' after "12" is dropped because it is not at the start. So the text stays "1.5" and "12".

I want the listener to keep the ',' and also regain the structural checks. The natural tool is a small key listener of the box's own, built on NumberKeyListener. That is the base the platform's DigitsKeyListener is built on too. Its job is to reject characters outside getAcceptedChars, both in typed keys and in inserted text. I keep the same set of characters as today. On top of that, my filter enforces three rules. A minus is kept only if it is the first character of the input and the input goes in at position 0. Nothing may be inserted in front of a minus that stays in the text. At most one separator may exist, counting both '.' and ',' as separators.

I considered subclassing DigitsKeyListener with sign and decimal turned on and widening its accepted characters. Its own structure check only knows its own decimal point, so a ',' would still slip past the one-separator rule. That leaves the mixed case "1.2,3" open, and "1.2,3" is exactly the kind of text I want gone.

I also considered an InputFilter installed through setFilters. But TextView runs those filters on setText as well. The value from the server would then be trimmed when setup writes it. Re-running setup would also stack filters, or wipe filters that other code may have installed.

As far as I know, TextView attaches a key listener that is also an InputFilter to the Editable only after the text is set. So it works on later edits by keys, IME commits and pastes, and not on the initial setText(value). That keeps the server's value exactly as sent. Validation still judges it.

The filter first lets NumberKeyListener's filter remove characters outside the set. If that returns a replacement, the filter carries on from that. Next it scans the text that stays, skipping the range dstart to dend that the input replaces. It records whether a separator remains. If a minus sits at or after dend, it returns "" at once: since a minus can only be at position 0, this input would land in front of it.

Returning "" from a filter only empties the replacement, so a deletion in front of the sign still goes through. Last, the filter walks the input and drops any minus that is not first or not at position 0. It also drops any separator once one is known.

The filter deletes dropped characters from a SpannableStringBuilder copy of the input instead of building a plain string, so spans such as the IME's composing span survive. It makes that copy only when something is actually dropped. When nothing is dropped, it returns what the base filter returned, which may be null. Null means the input is accepted unchanged, as the platform expects.

Some edge cases need thought. Replacing the whole text with "-3" works, because the old minus lies inside the replaced range and is ignored. Pasting "-3,2.1" into an empty box gives "-3,21". The second separator is dropped and the digits close up, which matches how the platform listener treats a second point.

The listener's getInputType returns the number class with the signed and decimal flags. It does not return the password variation. setKeyListener adopts that type, so the setRawInputType(type) call that follows must stay. It keeps the secure variation for a secure decimal box.

The other item types still get their listener from setInputType. Their behaviour does not change. The change needs imports for NumberKeyListener, Spanned and SpannableStringBuilder. DigitsKeyListener is no longer needed.

The setup comment has to say that the listener allows a single separator and a leading sign. The class comment should also say what a decimal box accepts. The setup signature, the fields and the reporting logic stay as they are. The widget factory, the stepper and the subclasses call nothing that changes.

A test should type into a type-5 box. A second separator of either kind after "1.5" must be dropped. A '-' typed anywhere but the start must be dropped. Typing in front of "-5" must be refused. "-3,2.1" pasted into an empty box must end up as "-3,21". A server value such as "1,2.3" passed to setup must still appear unchanged. A plain "-12,5" must be accepted character by character.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputType;
-import android.text.method.DigitsKeyListener;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.widget.EditText;
 
 import com.movilitas.zenlaro.client.core.screens.models.listeners.ItemValueChangeListener;
@@ -21,7 +23,8 @@
 
 /**
  * Single-line input of a text item. It reports its value when it loses focus with a text other
- * than the one it had when it got focus (or last reported).
+ * than the one it had when it got focus (or last reported). A decimal box takes a leading minus and a
+ * single decimal separator, which may be '.' or ','.
  */
 public class TextItemEditText extends EditText {
 
@@ -56,8 +59,9 @@
         // a class without the multi-line flag makes the box single-line
         setInputType(type);
         if (itemType == 5) {
-            // both ',' and '.' serve as decimal separator; the default listener would drop a ','
-            setKeyListener(DigitsKeyListener.getInstance("0123456789-.,"));
+            // both ',' and '.' serve as decimal separator, but only one of them once, and a minus only
+            // leads the text; the default listener would drop a ','
+            setKeyListener(new DecimalKeyListener());
             setRawInputType(type);
         }
         setText(value);
@@ -119,4 +123,68 @@
         else if (!getText().toString().equals(reportedText))
             report();
     }
+
+    /**
+     * Key listener of a decimal box: digits, a minus only in front of everything and at most one
+     * decimal separator, which may be '.' or ','.
+     */
+    private static class DecimalKeyListener extends NumberKeyListener {
+
+        private static final char[] ACCEPTED = "0123456789-.,".toCharArray();
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            if (out != null) {
+                source = out;
+                start = 0;
+                end = out.length();
+            }
+            boolean hasSeparator = false;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend)
+                    continue; // replaced by the input
+                char c = dest.charAt(i);
+                if (c == '-' && i >= dend)
+                    return ""; // nothing goes in front of the sign
+                if (isSeparator(c))
+                    hasSeparator = true;
+            }
+            SpannableStringBuilder kept = null;
+            int dropped = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean drop = false;
+                if (c == '-') {
+                    drop = i != start || dstart != 0;
+                } else if (isSeparator(c)) {
+                    drop = hasSeparator;
+                    hasSeparator = true;
+                }
+                if (drop) {
+                    if (kept == null)
+                        kept = new SpannableStringBuilder(source, start, end);
+                    int at = i - start - dropped;
+                    kept.delete(at, at + 1);
+                    dropped++;
+                }
+            }
+            return kept != null ? kept : out;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == ',';
+        }
+    }
 }
